Every result cell shows a description line under its input, even when there is nothing to describe. A missing or whitespace-only description still renders an empty text line, which pads each cell with dead space. Cells should show the description only when it has real content.

Today, after both boxes are closed, ResultCell reads `column.description`. It falls back to "" for a null column or a null description, and always calls `TextUtils.Text` with that string. A null column, which the method doc says gives "an empty description", and a description of only spaces both still emit a Text node. In a dialog listing many columns, that leaves a blank line under every undocumented field. The descriptive text is the only part of the cell that is purely informational, so dropping it when empty is safe.

I want to keep the existing fallback to "" and wrap the emission in its own replaceable group. Inside the group, `Text` is called only when `str2.trim()` is not empty. The group is opened and closed whether or not the text appears, which follows the pattern already used for the copy and set-null buttons. That way the slot layout after it stays stable when a column's description toggles between empty and filled. I could skip the group and just use an if, but that breaks the convention this function follows for conditional children.

Examples:
- A column whose description is "Primary key" renders exactly the same Text as today, with the same alignment and flag arguments.
- A null column currently produces Text with "". With the new code it produces only an empty group and no text.
- A description of "   " currently renders a whitespace line. It will render nothing.

I use `trim().isEmpty()` rather than `isBlank` to stay within what the surrounding code already relies on.

Two comments need updating because they describe the description as always present. The ResultCell doc should say that a null column, or a null or blank description, yields no description text. The note about closing the boxes should say the description is emitted only if present. The label, the input and both buttons are untouched. A test should check that a cell with a null column or a blank description emits no text node, and that a non-blank description still appears.

@@ -64,8 +64,9 @@
 public abstract class QueryResultViewsKt {
     /**
      * fieldValues must hold a list with at least index + 1 entries, because the current value is
-     * read with get(index) and a shorter list throws. A null column gives an empty label, an empty
-     * description and single-line input.
+     * read with get(index) and a shorter list throws. A null column gives an empty label, no
+     * description text and single-line input. A column whose description is null or blank also
+     * shows no description text.
      */
     public static final void ResultCell(final DialogUiState uiState, final QueryResult queryResultItem, final int index, final CellValue cell, final MutableLiveState fieldValues, ComposeScope composeScope, int changed) {
         int dirty;
@@ -265,14 +266,20 @@
             }
             composeScope.endReplaceableGroup(false);
             // The two calls with true close the groups still open from the buttons box and then
-            // the outer box, innermost first, before the description text is emitted.
+            // the outer box, innermost first, before the description text, if any, is emitted.
             composeScope.endReplaceableGroup(true);
             composeScope.endReplaceableGroup(true);
             String str2 = column != null ? column.description : null;
             if (str2 == null) {
                 str2 = "";
             }
-            TextUtils.Text(null, str2, 0L, null, new TextAlignment(1), null, 0, 0, null, composeScope, 0, 493);
+            // The description sits in its own replaceable group, opened and closed even when it is
+            // hidden, so a blank description leaves no empty line under the field.
+            composeScope.startReplaceableGroup(-473580117);
+            if (!str2.trim().isEmpty()) {
+                TextUtils.Text(null, str2, 0L, null, new TextAlignment(1), null, 0, 0, null, composeScope, 0, 493);
+            }
+            composeScope.endReplaceableGroup(false);
         } else {
             composeScope.skipToGroupEnd();
         }
